The view can lose track of whether the head or the grid is shown. Pressing up while the head is already shown still scrolls the view up another 480 px whenever the grid reports it can bounce. A null reset does the same. Calling scrollToDirection directly never updates the state, so the next down press scrolls a second step. Key-up events of keys the view does not handle, such as volume, are swallowed even though their key-down goes on to the system. Scrolling should move at most one step each way and stay in sync however it is triggered, and unhandled keys should pass through whole.

The view has two states, the head shown and the grid shown, and atTop is meant to record which one is current. The trouble is that this flag and the scrolling are kept apart. handleKey writes atTop by hand around each call to scrollToDirection. scrollToDirection scrolls by a fixed 480 px in whichever direction it is given, without looking at the flag at all. The flag's own comment says that calling scrollToDirection directly leaves atTop unchanged.

The up key shows the first gap. In the DPAD_UP case the only test is gridView.canBounce(true). If that reports true, the code sets atTop to true and scrolls up by 480 px. It never asks whether the head is already shown. So with atTop already true, for example right after the view starts, an up press for which the grid reports it can bounce calls doScrollY(-480) again. It also animates the head and moves focus up. A second press does it again. Since doScrollY is relative, the view probably scrolls above its first position instead of staying at the head. The flag stays true throughout, so nothing ever corrects it.

A second problem sits in the same case. When the head is shown and canBounce(true) reports false, the key goes to gridView.onKeyDown. The grid is not what the user is looking at, so an up press while in the head can scroll the hidden grid.

The null branch of handleKey has the first gap as well. A null event is the documented way to go back to the top. It sets atTop to true and scrolls up by 480 px even when the head is already shown. A caller that resets defensively, for instance on every resume, would push the view up by one more step each time.

The third gap concerns direct callers of scrollToDirection, a public method. If code outside handleKey calls scrollToDirection(View.FOCUS_DOWN), the view scrolls 480 px down but atTop stays true. The next down press then takes the "at top" branch and scrolls down a second time, to 960 px in total, before atTop finally becomes false. From then on the flag is correct again, but the view sits one step too far down.

The fix I want moves the ownership of atTop into scrollToDirection. For FOCUS_UP it does nothing when atTop is already true. Otherwise it animates, scrolls by -scrollStep, moves focus and sets atTop to true. For FOCUS_DOWN it does nothing when atTop is already false. Otherwise it animates, scrolls by scrollStep, moves focus and sets atTop to false. Every direction still returns true, as before. Once the method guards itself, handleKey no longer needs to set the flag. The assignments in the DPAD_UP case, the DPAD_DOWN case and the null branch all go away, and the null branch just calls scrollToDirection(View.FOCUS_UP). At the head, that call is now a no-op.

I considered a different route: leave scrollToDirection alone and add atTop checks at each call site in handleKey. That fixes the key paths but leaves the public method able to push the view out of step, which is exactly the third gap. Guarding inside the method covers every caller at once and makes the flag's comment true without any conditions. The cost is a visible change for direct callers: calling scrollToDirection(View.FOCUS_DOWN) twice in a row now scrolls 480 px rather than 960. That is the intended two-state behaviour, and the task names it.

For the up key while the head is shown, the view still needs to do something sensible. I check atTop before consulting the grid. When it is true, the up press only calls moveFocus(View.FOCUS_UP) and returns true. moveFocus searches from the current focus within this view, and if FocusFinder finds nothing, focus stays where it is. So a press on the topmost head item does nothing visible, while a press lower in the head moves focus up inside it. The grid is not consulted, so the hidden grid no longer scrolls. When atTop is false, the existing logic runs unchanged: canBounce(true) decides between going back to the head and letting the grid handle the key.

The key-up handling is a separate weakness in the same method. Today the very first test in handleKey returns true for any ACTION_UP, before the key code is even read. Yet the default branch returns false for keys the view does not handle, and the comment there says volume and menu are left to the activity and the system. The result is that such a key's down event is passed on while its up event is consumed by dispatchKeyEvent. Keys that are tracked through a down/up pair can then be left half-pressed. The rule the comment describes, one action per press and on key down only, is still wanted for up, down and enter. So I read the key code first and return true on ACTION_UP only for KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN and KEYCODE_ENTER, and false for everything else. Enter never reaches handleKey through dispatchKeyEvent, since that routes it to the base class. It stays in the list because a direct caller of handleKey may pass it and the switch also treats it as handled.

Some examples. With the head shown, suppose canBounce(true) reports true. Today one up press scrolls by -480 and leaves atTop true, and two presses add up to -960. With the change, neither press scrolls, and focus moves up within the head if there is a head view above. With the head shown, handleKey(null) today scrolls by -480; with the change it does nothing. Suppose a caller calls scrollToDirection(View.FOCUS_DOWN) and the user then presses down. Today that totals 960 px before atTop becomes false. With the change the call scrolls 480 and sets atTop to false, so the down press goes through event.dispatch to onKeyDown and on to the grid. A volume-up key-up today returns true from handleKey; with the change it returns false, matching its key-down.

I leave animateSlide as it is. Its unused step argument and the way it derives its target from the head's current y are a separate concern, and the guard makes sure it runs only on a real change of state. The early break when the direction is already reached comes before the animation, the scroll and moveFocus, so a no-op call has no side effects at all.

The comments that these changes would make false need rewriting. The doc on atTop should say that scrollToDirection keeps it in step. The scrollToDirection doc should say that a direction already reached does nothing and that atTop is updated. The comment on the key-up test should name which keys are consumed. The null-branch comment should say that nothing happens when the head is already shown.

A test should pin down several things. Repeated up presses, and repeated null events, at the head cause no scroll and leave atTop true. A down then an up round trip returns exactly to the starting offset. Two direct scrollToDirection(View.FOCUS_DOWN) calls scroll only once and leave atTop false. Key-up events for up, down and enter are consumed, while a key-up for an unhandled key such as volume returns false from handleKey.

@@ -28,8 +28,8 @@
 	protected LinearLayout headLayout;
 	protected StaggeredGridView gridView;
 	/**
-	 * true while the head is shown. It is set only by handleKey, so calling scrollToDirection
-	 * directly leaves it unchanged.
+	 * true while the head is shown. It is updated by scrollToDirection on every real scroll, so
+	 * handleKey and direct callers of scrollToDirection always see the same state.
 	 */
 	protected boolean atTop=true;
 	private final int scrollStep=480;
@@ -85,18 +85,26 @@
 	 */
 	public boolean handleKey(KeyEvent event){
 		if(event!=null){
-			// Key-up events are consumed without action, so each press acts only once, on key
-			// down.
+			int key=event.getKeyCode();
+			// Key-up events of the keys handled here (up, down and enter) are consumed without
+			// action, so each press acts only once, on key down. The key-up of any other key is
+			// left to the activity and the system, like its key down.
 			if(event.getAction()==KeyEvent.ACTION_UP){
-				return true;
-			}
-			int key=event.getKeyCode();
+				return key==KeyEvent.KEYCODE_DPAD_UP||
+						key==KeyEvent.KEYCODE_DPAD_DOWN||
+						key==KeyEvent.KEYCODE_ENTER;
+			}
 			switch (key) {
 			case KeyEvent.KEYCODE_DPAD_UP:{
+				if(atTop){
+					// The head is already shown, so there is nothing to scroll back to; up only
+					// moves focus inside the head and the grid below is left alone.
+					moveFocus(View.FOCUS_UP);
+					return true;
+				}
 				// Up leaves the grid only when canBounce(true) reports so; otherwise the grid
 				// handles the key itself.
 				if(gridView.canBounce(true)){
-					atTop=true;
 					scrollToDirection(View.FOCUS_UP);
 					return true;
 				}else{
@@ -108,7 +116,6 @@
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				if(atTop){//at top
 					scrollToDirection(View.FOCUS_DOWN);
-					atTop=false;
 					return true;
 				}else{//at bottom;
 					// dispatch calls this view's onKeyDown, which sends any key but back to the
@@ -126,7 +133,7 @@
 			return true;
 		}else{
 			// A null event resets to the head, as if up had been pressed at the grid's edge.
-			atTop=true;
+			// When the head is already shown there is nothing to undo, so nothing happens.
 			scrollToDirection(View.FOCUS_UP);
 		}
 		
@@ -134,22 +141,34 @@
 	}
 
 	/**
-	 * Up and down each scroll by 480 px and move focus; any other direction does nothing. Returns
-	 * true in every case.
+	 * Up scrolls back to the head and down scrolls past it, each by 480 px, sliding the head and
+	 * moving focus the same way, and atTop is updated to match. A direction that is already
+	 * reached, such as up while the head is shown, does nothing, so repeated calls never scroll
+	 * more than one step. Any other direction does nothing. Returns true in every case.
 	 */
 	public boolean scrollToDirection(int direction){
 		switch (direction) {
 		case View.FOCUS_UP:{
+			if(atTop){
+				// Already at the head; scrolling again would move past the top.
+				break;
+			}
 			// Up slides with toTop true and down with false; the step argument is not used by it.
 			animateSlide(headLayout, -scrollStep, true);
 			doScrollY(-scrollStep);
 			moveFocus(direction);
+			atTop=true;
 			break;
 		}
 		case View.FOCUS_DOWN:{
+			if(!atTop){
+				// Already past the head; from here the grid scrolls itself.
+				break;
+			}
 			animateSlide(headLayout, scrollStep, false);
 			doScrollY(scrollStep);
 			moveFocus(direction);
+			atTop=false;
 			break;
 		}
 		default:
